On the business setup screen, leaving throws away whatever has been typed, without a question. In the branch flow the back button closes the form at once, and on the first-run screen "Çıkış" signs the user out at once, so one stray tap costs a name, phone, address or code. When the form holds such input, both buttons should first ask, say which entries will be lost, and let the user return to the form with everything intact. An untouched form, including one with prefilled names, should still be left immediately. Finishing the setup must not trigger the question.

The screen has two ways out that the user can hit by accident. In the branch flow, DetailScaffold gets onBack = onDone, and in the first-run flow the "Çıkış" button calls viewModel.signOut() directly. Neither looks at the form, and nothing between the tap and the exit gives the user a second chance.

What is lost is everything in the remembered state. ownerName, fullName, ownerPhone, ownerAddress and createCode are plain remember { mutableStateOf(...) } holders, so they live only as long as this composable stays in the composition. Once onDone navigates away or the sign-out replaces the screen, the values are probably gone, and opening the form again starts from the initial values.

One alternative is to keep the input, for example with rememberSaveable, so that leaving costs less. That helps with configuration changes, but it does not reliably bring the values back after the screen has been left for good. After a sign-out it would also be wrong to offer one account's input to the next. A question before leaving fits both exits and stores nothing, so I choose that.

The question must appear only when there is something to lose, otherwise it becomes a nuisance that users learn to dismiss. A simple non-blank test on every field does not work, because two fields can start filled. fullName is seeded from AuthScreens.readFlag(), and source is seeded from owned?.name. A user who has typed nothing would then be asked every time one of those seeds exists.

So those two fields are compared with their seeds, and the others are tested for being non-blank. For fullName I need the seed to stay available, so I read AuthScreens.readFlag() once into a remembered initialFullName and build the state from it. The field still starts with the same value as now. For source the seed is owned?.name ?: "", the same expression its state is created from. Because that state is keyed on owned, a newly loaded shop resets the field and the comparison value together.

Both comparisons trim first. A trailing space that a keyboard adds after a suggestion is not work worth protecting. Clearing a prefilled name does count as a change, since the user did it on purpose and would have to repeat it.

The two switches, repairEnabled and accessoriesEnabled, count when they are on, because both start as false. I leave mode and asBranch out. They choose which part of the form is in use, and setting them again is one tap, so a user who has only looked at the other mode can still leave without being asked.

The decision goes into an internal function, enteredFieldLabels, which takes plain values and returns the labels of the entries at stake. Returning labels rather than a Boolean gives the dialog its content as well: the user sees "Telefon" and "Adres" instead of a vague warning. The label for ownerName is "İşletme adı", because that state probably carries the business name when the form is submitted, while fullName carries the person's name. That mapping should be checked against the captions in the form itself.

Take a branch form where the user has typed "Merkez" into ownerName and "Ana Cadde 5" into ownerAddress, and then taps back. Under the present lines onDone runs immediately and both values go with the screen. Under the new lines enteredFieldLabels returns "İşletme adı" and "Adres", the dialog titled "Formdan çıkılsın mı?" lists those two, and onDone runs only after "Sil ve çık".

Now take a first-run user whose fullName starts as "Deneme" from readFlag() and who touches nothing before tapping "Çıkış". At present viewModel.signOut() runs at once. With the new lines fullName equals initialFullName, the other fields are blank, both switches are off and source equals its seed, so the list is empty and signOut() still runs at once.

For the dialog's state I keep the list captured at the moment of the tap, in pendingDiscard, rather than a Boolean beside a live list. A profile refresh can reset source while the dialog is open, and a live list could then become empty under a visible warning. With the captured list, an empty list means the dialog is closed, so there is no inconsistent combination. Dismissing it or choosing "Forma dön" only clears pendingDiscard and touches no field.

The successful path must stay free of the question. SetupScreen keeps receiving the bare onDone, and only the back button and "Çıkış" go through requestLeave. If the form has a cancel control of its own that calls onDone, that control would bypass the dialog, which still has to be checked. The same goes for the system back gesture: if DetailScaffold routes it through onBack, it is covered, and otherwise it needs separate handling. I do not add a handler here without knowing that, since two handlers could compete.

A tap on back while a submission is running also leads to the question, because the fields are still filled at that point. I think this is right: leaving disposes the scope from rememberCoroutineScope and so cancels work launched in it, which makes an accidental exit more harmful then, not less. If the submission finishes while the dialog is open, onDone probably removes the screen and the dialog with it. Confirming clears pendingDiscard before calling leave, so the dialog does not linger while a sign-out is still in progress.

Tests can concentrate on enteredFieldLabels. They should pin down that blank fields with unchanged seeds give an empty list, that a seed with only added whitespace still gives an empty list, and that a changed or cleared seed is reported. They should also cover each remaining field and switch alone, as well as the order of the labels when everything is filled. A Compose test is worth having for each exit: with a filled form the callback must not fire until the dialog is confirmed, and "Forma dön" must leave the text in place.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -67,9 +68,10 @@
     val scope = rememberCoroutineScope()
     val mode = remember { mutableStateOf(SetupMode.Create) }
     val ownerName = remember { mutableStateOf("") }
-    // Seeded once from AuthScreens.readFlag(), or empty when it returns null; remember keeps user
-    // edits across recompositions.
-    val fullName = remember { mutableStateOf(AuthScreens.readFlag() ?: "") }
+    // Read once from AuthScreens.readFlag(), or empty when it returns null. The seed is kept beside
+    // the field so that a prefilled name can be told apart from one the user has edited.
+    val initialFullName = remember { AuthScreens.readFlag() ?: "" }
+    val fullName = remember { mutableStateOf(initialFullName) }
     val ownerPhone = remember { mutableStateOf("") }
     val ownerAddress = remember { mutableStateOf("") }
     val createCode = remember { mutableStateOf("") }
@@ -103,6 +105,40 @@
     // Keyed on owned, so the field is reset to the new shop's name whenever the loaded shop
     // changes, and to empty when there is none.
     val source = remember(owned) { mutableStateOf(owned?.name ?: "") }
+
+    // What the user would lose by leaving now; prefilled values that were not edited do not count.
+    val enteredLabels = enteredFieldLabels(
+        businessName = ownerName.value,
+        shopName = source.value,
+        initialShopName = owned?.name ?: "",
+        fullName = fullName.value,
+        initialFullName = initialFullName,
+        phone = ownerPhone.value,
+        address = ownerAddress.value,
+        code = createCode.value,
+        repairEnabled = repairEnabled.value,
+        accessoriesEnabled = accessoriesEnabled.value
+    )
+    // The labels as they were when the user asked to leave; the discard dialog is open while this
+    // is not empty.
+    val pendingDiscard = remember { mutableStateOf<List<String>>(emptyList()) }
+    val leave: () -> Unit = {
+        if (isBranch) {
+            onDone()
+        } else {
+            viewModel.signOut()
+        }
+    }
+    // Leaves at once when nothing was entered, otherwise asks first.
+    val requestLeave: () -> Unit = {
+        if (enteredLabels.isEmpty()) {
+            leave()
+        } else {
+            pendingDiscard.value = enteredLabels
+        }
+    }
+
+    // The form gets onDone itself, so a finished setup closes the screen without the question.
     val content: @Composable () -> Unit = {
         SetupScreen(
             canSubmit, scope, canCreateBranchOnly, source, viewModel, onDone,
@@ -111,12 +147,12 @@
         )
     }
 
-    // A branch flow gets a scaffold whose back button calls onDone; the first-run flow is full
-    // screen with a greeting and a sign-out button instead.
+    // A branch flow gets a scaffold with a back button; the first-run flow is full screen with a
+    // greeting and a sign-out button instead. Both buttons go through requestLeave.
     if (isBranch) {
         DetailScaffold(
             title = if (canCreateBranchOnly) "Yeni Şube" else "Yeni İşletme",
-            onBack = onDone
+            onBack = requestLeave
         ) {
             content()
         }
@@ -132,7 +168,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.headlineLarge
                 )
-                TextButton(onClick = { viewModel.signOut() }) {
+                TextButton(onClick = requestLeave) {
                     Text(text = "Çıkış")
                 }
             }
@@ -165,6 +201,19 @@
                 accessoriesEnabled, repairEnabled, scope, onDone, viewModel, canCreateBranchOnly
             ),
             currentComposer, 54
+        )
+    }
+
+    if (pendingDiscard.value.isNotEmpty()) {
+        DiscardEntriesDialog(
+            labels = pendingDiscard.value,
+            isSignOut = !isBranch,
+            onDismiss = { pendingDiscard.value = emptyList() },
+            onConfirm = {
+                // Closed first, so the dialog does not stay up while a sign-out is in progress.
+                pendingDiscard.value = emptyList()
+                leave()
+            }
         )
     }
 
@@ -189,6 +238,73 @@
             )
         }
     }
+}
+
+/**
+ * Labels of the form entries that would be lost by leaving the screen, or an empty list when there
+ * are none. The shop name and the full name can be prefilled, so they count only when they differ
+ * from their initial value; surrounding whitespace is ignored.
+ */
+internal fun enteredFieldLabels(
+    businessName: String,
+    shopName: String,
+    initialShopName: String,
+    fullName: String,
+    initialFullName: String,
+    phone: String,
+    address: String,
+    code: String,
+    repairEnabled: Boolean,
+    accessoriesEnabled: Boolean
+): List<String> = buildList {
+    if (businessName.isNotBlank()) add("İşletme adı")
+    if (shopName.trim() != initialShopName.trim()) add("Mevcut işletme adı")
+    if (fullName.trim() != initialFullName.trim()) add("Ad soyad")
+    if (phone.isNotBlank()) add("Telefon")
+    if (address.isNotBlank()) add("Adres")
+    if (code.isNotBlank()) add("Kod")
+    if (repairEnabled) add("Tamir seçeneği")
+    if (accessoriesEnabled) add("Aksesuar seçeneği")
+}
+
+/**
+ * Asks before the entries named in labels are thrown away. isSignOut only selects the title; what
+ * leaving means is up to onConfirm.
+ */
+@Composable
+private fun DiscardEntriesDialog(
+    labels: List<String>,
+    isSignOut: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (isSignOut) "Çıkış yapılsın mı?" else "Formdan çıkılsın mı?")
+        },
+        text = {
+            Column {
+                Text(text = "Kaydedilmemiş bilgiler silinecek:")
+                labels.forEach { label ->
+                    Text(
+                        text = "• $label",
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sil ve çık", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Forma dön")
+            }
+        }
+    )
 }
 
 /**
